Once the spinner's dropdown has been opened, setting another adapter has no effect. The popup keeps listing the old items, the bar keeps showing the old choice, and tapped positions refer to a list the caller has replaced. A newly set adapter should take effect at the next opening, including when it is set from onOpened. An open dropdown should close and a choice from the old list should give way to the hint. Callers should also be able to ask which position is chosen, if any. Screens that set one adapter should behave as before.

The root of the problem is in toggleDropdown. It constructs the DropdownPopup only while dropdownPopup is null, passing it the adapter held at that moment, and nothing sets the field back to null. setAdapter only assigns this.adapter. After the first opening that assignment goes nowhere, because the one place that reads the field is skipped. The comment above the construction even says that a later setAdapter does not reach an existing popup, so this is a known limit and not a slip.

The consequence is worse than a stale list. onResult forwards only an int to onItemSelected, and the caller has to interpret it against some list. If the caller has moved on to a new adapter while the popup still shows the old one, the position silently means something else, or points past the end of the new list.

Take a hint "Choose one", a first adapter with "Bug" and "Idea", and a user who taps "Idea". The listener gets 1 and the bar reads "Idea". Now the caller sets an adapter holding only "Delivery". Under the present lines the bar still reads "Idea", the next click opens "Bug" and "Idea" again, and tapping "Idea" reports 1 although the new list has only position 0. With the new lines the bar goes back to "Choose one", the next click lists "Delivery", and tapping it reports 0.

The obvious fix is for setAdapter to drop the popup so the next click builds a new one. I prefer that to passing the new adapter into the existing popup. DropdownPopup takes its adapter in the constructor, and whether it offers any way to swap it later would have to be checked there. Rebuilding uses only the constructor and setItemListener, which this class already calls, and it happens only when the adapter really changes.

Dropping the popup while it is on screen would leave a window that this class no longer controls, so it has to be closed first. Closing means three things: expanded becomes false, the popup is dismissed, and the arrow is refreshed. Those steps are written out in onFinish, again in onResult, and in the closing branch of toggleDropdown. A fourth copy in setAdapter is one too many, so I gather them in a closeDropdown helper that all four use. In onResult the arrow then changes just before the text instead of just after it, within the same callback, so the end state is the same.

The helper tolerates a null dropdownPopup. It is possible that dismissing the popup leads to onFinish being called again, depending on how DropdownPopup reports a cancel. The present onFinish already dismisses from inside that callback, so a nested call during the dismissal is nothing new, but now the field can be null between adapters and the callback must not fail on it.

The subtle case is onOpened. Today the popup is built first, then onOpened fires, then showDropdown runs. A listener that refreshes the list in onOpened is a natural use, and today its new adapter is ignored even on the very first opening. If setAdapter simply nulled the field, it would become a crash, since showDropdown would be handed null. I therefore fire onOpened first and build the popup afterwards from whatever adapter is then current. With the two lists above, setting the "Delivery" adapter inside onOpened now opens "Delivery" straight away.

That reordering forces two small details. expanded has to become true after the listener returns, because setAdapter may run closeDropdown in between and reset it, which would leave the closed arrow over an open list. And the listener could set a null adapter, so I check again after the call and return without opening. The first null check stays in front of onOpened, which keeps today's rule that a click before any adapter is set does nothing and notifies nobody.

Then there is the choice itself. The class does not remember it at all: onResult writes text into the bar and passes the position on. To clear a choice from the old list I need to know that there is one, so I add selectedPosition, starting at NO_SELECTION, which is -1 and cannot collide with a row. Exposing it through getSelectedPosition is cheap and matters, because OnSelectedChangedListener has no callback for a cleared choice. Adding a method to that interface would break every existing implementer, the feedback screen's anonymous listener among them, so a getter is the compatible route.

selectedPosition is assigned before onItemSelected is called. A listener that asks the spinner during the callback then gets the same value it was passed, and a listener that sets a new adapter from there ends with the choice cleared, since nothing after the callback writes it back.

Going back to the hint requires keeping the hint. setDefaultHint currently writes it to selectedText and forgets it, so I store it in defaultHint. Calling setDefaultHint after a choice already replaces the visible text today, and I keep that. What has to follow is the position: if the bar shows the hint, getSelectedPosition should not still say 1. Both paths therefore share one clearSelection that resets the position, the text and the colour together. It stays private, because setDefaultHint already gives callers a way to reset.

Existing use must not shift. The feedback screen sets a hint, one adapter and a listener; with that sequence there is no popup and no choice when setAdapter runs, so it only assigns. I call clearSelection from setAdapter only when something is chosen, because otherwise a spinner that never got a hint would have its initial text blanked merely by receiving its first adapter. If something was chosen and no hint was ever set, the bar becomes empty, which is honest.

Setting the same adapter object again deserves its own answer. Today it does nothing, and someone may do it after changing the data in place, so I return early and keep the popup and the choice. Setting null now really takes the list away: the next click does nothing, where today the old popup would still open. SelectableAdapter probably tracks its own marked row, which I leave alone; a caller that reuses an adapter it set earlier should check whether an old mark reappears.

Tests should pin the replacement after a first opening, with the hint text, a position of -1 and the new items at the next click. They should also cover replacement while the popup is showing, which must end with it dismissed and the closed arrow, and replacement inside onOpened, which must show the new list with the open arrow. Beyond those, I want the same adapter set twice to keep the choice, a null adapter set from onOpened to open nothing, a cancel to leave the chosen position untouched, and a first setAdapter without a hint to leave the bar's text as it was.

@@ -1,9 +1,11 @@
 /*
  * A spinner-like control: a clickable bar showing the current text and an arrow, which opens a
  * DropdownPopup below itself listing the adapter's items. The popup is built lazily on the first
- * click after setAdapter and reused afterwards. Its ResultCallback closes it, updates the text and
- * arrow, and forwards the chosen position to the OnSelectedChangedListener. expanded records
- * whether the popup was opened and chooses which arrow image is shown.
+ * click after setAdapter and reused until a different adapter is set. Its ResultCallback closes
+ * it, updates the text and arrow, and forwards the chosen position to the
+ * OnSelectedChangedListener. expanded records whether the popup was opened and chooses which arrow
+ * image is shown. selectedPosition always belongs to the current adapter and agrees with the text
+ * in the bar.
  */
 package com.jalsalia.mp.view.widget.spinner;
 
@@ -27,11 +29,19 @@
 
 public class MPSpinner extends RelativeLayout implements View.OnClickListener{
 
+    /**
+     * Returned by getSelectedPosition while the hint is shown and no item is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ImageView arrowIcon;
     private TextView selectedText;
     private SelectableAdapter adapter;
     private DropdownPopup dropdownPopup;
     private boolean expanded = false;
+    // Kept so that the hint can be shown again when a choice is cleared.
+    private String defaultHint;
+    private int selectedPosition = NO_SELECTION;
     private OnSelectedChangedListener selectedChangedListener;
 
     public MPSpinner(Context context, AttributeSet attr) {
@@ -49,26 +59,23 @@
     }
 
     /**
-     * Handles both popup outcomes; each path sets expanded to false before picking the arrow
-     * image, so the closed icon follows either a cancel or a choice.
+     * Handles both popup outcomes; each path goes through closeDropdown, so the closed icon
+     * follows either a cancel or a choice. Only a choice changes selectedPosition.
      */
     private ResultCallback popupListener = new ResultCallback() {
         @Override
         public void onFinish() {
-            expanded = false;
-            dropdownPopup.dismiss();
-            arrowIcon.setImageResource(expanded ? R.mipmap.spinner_open_icon : R.mipmap.spinner_close_icon);
+            closeDropdown();
         }
 
         @Override
         public void onResult(int position, Object result) {
-            expanded = false;
-            dropdownPopup.dismiss();
+            closeDropdown();
+            selectedPosition = position;
             // The item is cast to String, so the adapter's getItem must return String values here.
             // The colour change replaces the hint colour set by setDefaultHint.
             selectedText.setText((String)result);
             selectedText.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_general_1));
-            arrowIcon.setImageResource(expanded ? R.mipmap.spinner_open_icon : R.mipmap.spinner_close_icon);
             if (selectedChangedListener != null) {
                 selectedChangedListener.onItemSelected(position);
             }
@@ -104,29 +111,43 @@
         popupWindow.showAsDropDown(anchor, xoff, yoff);
     }
 
+    /**
+     * Closes the popup if there is one and shows the closed arrow. There may be no popup, since
+     * setAdapter drops the one built for the previous adapter.
+     */
+    private void closeDropdown() {
+        expanded = false;
+        if (dropdownPopup != null) {
+            dropdownPopup.dismiss();
+        }
+        arrowIcon.setImageResource(expanded ? R.mipmap.spinner_open_icon : R.mipmap.spinner_close_icon);
+    }
+
     private void toggleDropdown() {
-        // Created once, on the first open; with no adapter yet the click does nothing. The popup
-        // keeps the adapter it was built with, so a later setAdapter does not reach an existing
-        // popup.
+        // With no adapter the click does nothing.
+        if (adapter == null) {
+            return;
+        }
+        if (dropdownPopup != null && dropdownPopup.isShowing()) {
+            closeDropdown();
+            return;
+        }
+        // onOpened fires only when opening, and before the popup is built, so that an adapter set
+        // by the listener is the one whose items are listed.
+        if(selectedChangedListener!=null){
+            selectedChangedListener.onOpened();
+        }
+        // The listener may also have taken the adapter away.
+        if (adapter == null) {
+            return;
+        }
         if (dropdownPopup == null) {
-            if (adapter == null) {
-                return;
-            }
             dropdownPopup = new DropdownPopup(getContext(), adapter);
             dropdownPopup.setItemListener(popupListener);
         }
-        if (dropdownPopup.isShowing()) {
-            expanded = false;
-            dropdownPopup.dismiss();
-        } else {
-            expanded = true;
-            // onOpened fires before the popup is shown, and only when opening, not when closing.
-            if(selectedChangedListener!=null){
-                selectedChangedListener.onOpened();
-            }
-            showDropdown(dropdownPopup, this, 0, 0);
-        }
-        // The arrow follows expanded in both branches.
+        // Set after onOpened, because setAdapter may have reset it in between.
+        expanded = true;
+        showDropdown(dropdownPopup, this, 0, 0);
         arrowIcon.setImageResource(expanded ? R.mipmap.spinner_open_icon : R.mipmap.spinner_close_icon);
     }
 
@@ -140,18 +161,44 @@
     }
 
     /**
-     * Must be called before the first click for the popup to be created.
+     * Nothing opens until an adapter is set. A different adapter set later closes an open popup,
+     * is used from the next opening on, and clears the choice, because a position in the old list
+     * means nothing in the new one. Setting the same adapter again changes nothing.
      */
     public void setAdapter(SelectableAdapter adapter) {
+        if (this.adapter == adapter) {
+            return;
+        }
         this.adapter = adapter;
+        if (dropdownPopup != null) {
+            closeDropdown();
+            dropdownPopup = null;
+        }
+        // Without a choice the bar is left alone, whether or not a hint was set.
+        if (selectedPosition != NO_SELECTION) {
+            clearSelection();
+        }
     }
 
     /**
      * Placeholder text in the hint colour; a later selection replaces both the text and the
-     * colour.
+     * colour. A choice made before the call is cleared.
      */
     public void setDefaultHint(String hint) {
-        selectedText.setText(hint);
+        defaultHint = hint;
+        clearSelection();
+    }
+
+    /**
+     * Position of the chosen item in the current adapter, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        selectedText.setText(defaultHint);
         selectedText.setTextColor(ContextCompat.getColor(getContext(), R.color.login_auto_login_text_unchecked));
     }
 
@@ -160,8 +207,9 @@
     }
 
     /**
-     * onOpened is called each time the popup opens; onItemSelected receives the adapter position
-     * of the tapped row.
+     * onOpened is called each time the popup is about to open, and may set another adapter;
+     * onItemSelected receives the adapter position of the tapped row. Neither is called when a
+     * choice is cleared; getSelectedPosition tells whether one is left.
      */
     public interface OnSelectedChangedListener {
         void onOpened();
